The PIN verification screen lets the user request a new SMS code as often as they press the button. Once a code has been sent, nothing stops an immediate second request, and a third, each going straight to the service. That floods the user with texts and wastes sends. Requests should be limited: while one request is still unanswered, or for a minute after a code was reported sent, the screen should not send another. A refused request should tell the user how long to wait, and the screen should be able to ask how much waiting time is left. A failed send must not start the wait.

Today getVerifyCode does very little before calling the service. It checks that the view is attached, shows loading, and calls getVerifyCodeByPin with the two strings. When a response comes back with a success status, the view gets the "短信验证码已发送" message and onVerifyCodeSent. The method's own doc comment says that, unlike RegisterPresenter, no countdown runs here. Nothing on the presenter side remembers that a code went out. A user who presses the send button again straight after a success triggers another real send. Two quick presses can also overlap if the loading indicator does not block input.

The cause is that the presenter keeps no state about sends, so the fix belongs here. The view is reached only through VerifyCodeContract.VerifyCodeView. I will not change that interface, because other screens may implement it. Keeping the rule in the presenter also means every view using this presenter gets the same limit.

I will add three pieces of state. RESEND_INTERVAL_MILLIS is set to 60 * 1000L. lastCodeSentAt is the wall-clock time of the last send that was reported successful, with 0L meaning none yet. codeRequestPending is true from the moment getVerifyCodeByPin is called until either callback runs. A public getResendRemainingSeconds turns the stored time into whole seconds, rounding up, so the screen can show a countdown or disable its button. The presenter does not push ticks itself. Doing that would need a timer and thread hopping that this file does not have, and the view already decides when to redraw.

At the start of getVerifyCode, after the existing view check, a pending request makes the call return quietly. The loading indicator is already on screen, so a second message would add nothing. If the cooldown is still running, the view gets showMessage with "请" + seconds + "秒后再获取验证码" and the service is not called. Only when both checks pass does the method set the pending flag, show loading and call the service, in the same order as before.

The response callback has to update this state even if the view has gone away meanwhile. A code that was really sent should still count against the cooldown if the screen is recreated. So handleResponse first computes the success test into a local sent. It clears codeRequestPending and records lastCodeSentAt when sent is true, and only then runs the existing view null check. After that check it hides loading and, if sent, shows the message and calls onVerifyCodeSent, exactly as before. One small shift: getStatus is now read even when the view is gone, whereas before it was read only behind the view check. That read has no side effects.

onError clears codeRequestPending before its view check and leaves lastCodeSentAt alone. A network failure or an error passed to ErrorHandler.handle therefore lets the user retry at once. That matches the rule that a failed send never counts as sent. A response with a non-success status also leaves the time untouched, for the same reason.

For the rounding, take a successful send recorded at 1,000 ms. A new request at 31,000 ms leaves 60,000 − 30,000 = 30,000 ms, which gives 30 seconds and the message "请30秒后再获取验证码". Today that request goes straight to getVerifyCodeByPin. At 60,500 ms, 500 ms remain, and (500 + 999) / 1000 is 1, so the user is told to wait 1 second rather than 0. At 61,000 ms nothing remains, getResendRemainingSeconds returns 0, and the request goes through.

The wall clock can move backwards if the user changes the device time. In that case the elapsed time since lastCodeSentAt would be negative and the remaining time would exceed the interval, possibly by hours. I treat a negative elapsed time as "allowed now" so the user is never locked out. The worst case is one extra send. The 0L sentinel is safe because no real send is recorded at time zero.

The cooldown is per presenter and is not keyed by the two strings. One presenter serves one PIN screen, and the factory creates a new presenter per injection, so leaving the screen and coming back probably resets it. Persisting the time would mean a stored setting, which this change does not need. checkVerifyCode2 is untouched; checking a code has nothing to do with how often codes are sent. The constructor and the getVerifyCode signature stay the same, so the factory's construction call still compiles. I also update the class header and the getVerifyCode doc comment, because the "no countdown runs here" sentence would otherwise overstate what is missing.

A test with a fake service and a fake view should pin down the following. Two getVerifyCode calls before any callback reach the service once. After a success, a second call within the interval reaches showMessage with the wait text and not the service. After onError, a second call reaches the service again. A success handled while the view is null still blocks the next call. getResendRemainingSeconds returns 0 before any send and rounds a partial second up.

@@ -3,7 +3,9 @@
  * strings and tells the view once it is sent. checkVerifyCode2 submits a code for checking and, on
  * success, opens the screen given by the Class argument. Both requests show loading before calling
  * the service and hide it in either callback, sending failures to ErrorHandler. Each callback
- * rechecks view for null before touching it.
+ * rechecks view for null before touching it. getVerifyCode also refuses to start while an earlier
+ * request is unanswered, or within RESEND_INTERVAL_MILLIS of the last code reported sent; only
+ * a successful send starts that wait.
  */
 package com.quarero.jmc.core.presenter;
 
@@ -16,6 +18,15 @@
 import com.quarero.rxerrorhandler.core.RxErrorHandler;
 
 public class VerifyCodePresenter extends BaseMvpPresenter<VerifyCodeContract.VerifyCodeService, VerifyCodeContract.VerifyCodeView> {
+    /** Minimum time between two successful code sends, in milliseconds. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** Wall-clock time of the last send reported successful, or 0 if none has happened yet. */
+    private long lastCodeSentAt = 0L;
+
+    /** True from the getVerifyCodeByPin call until one of its callbacks runs. */
+    private boolean codeRequestPending = false;
+
     public VerifyCodePresenter(VerifyCodeContract.VerifyCodeService paramVerifyCodeService, VerifyCodeContract.VerifyCodeView paramVerifyCodeView, RxErrorHandler paramRxErrorHandler) {
         super(paramVerifyCodeService, paramVerifyCodeView);
     }
@@ -57,19 +68,34 @@
     }
 
     /**
-     * Sends the two strings, in order, to getVerifyCodeByPin. Unlike RegisterPresenter, no
-     * countdown runs here; reacting to a sent code is left to the view's onVerifyCodeSent.
+     * Sends the two strings, in order, to getVerifyCodeByPin. Nothing is sent while an earlier
+     * request is unanswered, or while getResendRemainingSeconds is above 0; in the latter case the
+     * view is told how long to wait. No countdown ticks here: the view may poll
+     * getResendRemainingSeconds, and reacting to a sent code is left to its onVerifyCodeSent.
      */
     public void getVerifyCode(String paramString1, String paramString2) {
         if(this.view == null)return;
+        if (this.codeRequestPending) return;
+        int remainingSeconds = getResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            ((VerifyCodeContract.VerifyCodeView)this.view).showMessage("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
+        this.codeRequestPending = true;
         ((VerifyCodeContract.VerifyCodeView)this.view).showLoading();
         ((VerifyCodeContract.VerifyCodeService) this.model).getVerifyCodeByPin(paramString1, paramString2, new BaseResponseCallback<GetVerifyCodeResponse>() {
             public void handleResponse(GetVerifyCodeResponse getVerifyCodeResponse) {
+                // A case-sensitive status match gates the cooldown, the message and
+                // onVerifyCodeSent. A failed send therefore never reports the code as sent and
+                // never starts the wait. The state is updated even if the view has gone away.
+                boolean sent = getVerifyCodeResponse.getStatus().equals(BaseResponse.Status.SUCCESS.getStatus());
+                VerifyCodePresenter.this.codeRequestPending = false;
+                if (sent) {
+                    VerifyCodePresenter.this.lastCodeSentAt = System.currentTimeMillis();
+                }
                 if(VerifyCodePresenter.this.view == null)return;
                 ((VerifyCodeContract.VerifyCodeView)VerifyCodePresenter.this.view).hideLoading();
-                // A case-sensitive status match gates both the message and onVerifyCodeSent. A
-                // failed send therefore never reports the code as sent.
-                if (getVerifyCodeResponse.getStatus().equals(BaseResponse.Status.SUCCESS.getStatus())) {
+                if (sent) {
                     ((VerifyCodeContract.VerifyCodeView)VerifyCodePresenter.this.view).showMessage("短信验证码已发送");
                     ((VerifyCodeContract.VerifyCodeView)VerifyCodePresenter.this.view).onVerifyCodeSent();
                 }
@@ -77,10 +103,11 @@
 
             @Override
             public void onError(Throwable param1Throwable) {
+                VerifyCodePresenter.this.codeRequestPending = false;
                 if(VerifyCodePresenter.this.view == null)return;
                 ((VerifyCodeContract.VerifyCodeView)VerifyCodePresenter.this.view).hideLoading();
                 // Failures hide the indicator and pass the error to ErrorHandler.handle, without
-                // calling onVerifyCodeSent.
+                // calling onVerifyCodeSent or starting the resend wait.
                 ErrorHandler.handle(param1Throwable);
             }
 
@@ -90,4 +117,17 @@
             }
         });
     }
+
+    /**
+     * Seconds left before getVerifyCode will send another code, rounded up, or 0 when a new code
+     * may be requested now. A clock set back past the last send counts as no wait.
+     */
+    public int getResendRemainingSeconds() {
+        if (this.lastCodeSentAt == 0L) return 0;
+        long elapsed = System.currentTimeMillis() - this.lastCodeSentAt;
+        if (elapsed < 0L) return 0;
+        long remaining = RESEND_INTERVAL_MILLIS - elapsed;
+        if (remaining <= 0L) return 0;
+        return (int) ((remaining + 999L) / 1000L);
+    }
 }
